Stored packages in proto_uxInfo drain far too slowly. After a stretch offline, or on a mobile network where uploading is held back, a fresh package is saved every cycle. Once uploading works again, only one saved package goes out per accepted periodic post. An idle app posts nothing, so its saved packages are never sent. Saved packages should be sent a few at a time: when the session starts, after each accepted periodic post, and on timer runs that have no fresh data. A run should stop at the first package the server does not accept, so an unreachable server is not hit repeatedly. Two threads must never send the same saved row.

Today a stored package is sent in two places. The session callback sends one, and inside uploadData a code 0 answer to a fresh package (update 0) sends one more. A stored package that succeeds (update 1) only deletes its row and sends nothing further. So the backlog shrinks by at most one row per accepted periodic post, plus the single row sent at session start.

That matters because the backlog grows in exactly the conditions where nothing is draining it. A periodic post that gets no response is stored again for a later try. A cycle where canUpload is false, for example "4G" with batchSize 0, also stores the package. Either way the table gains a row every period while the condition lasts.

Take twelve rows built up offline. If the app keeps producing data, the present code needs twelve accepted posts to clear them, twelve minutes at the 60 second period. If the app sits idle, collectPendingData returns null, nothing is posted, the chained sendLastPackage never fires, and the twelve rows wait until new data turns up.

The chain also lives inside uploadData itself. That means any caller of sendPeriodicPackage can start it. The timer thread, the sampling handler and the HTTP monitor recorder all call it, and they probably run on different threads. Two of them finishing close together can read the same last row through queryLastData and post it twice, because nothing serialises them.

I want the backlog worked off in short runs. The natural shape is a loop over the existing sendLastPackage, so I give it a result. It returns true when the row it looked at was dealt with: posted and answered 0, refused with one of the rejection codes, or deleted for being empty or unparseable. It returns false when there is no row, or when the post got no answer or some other code. For that to work, uploadData hands back the response code, with a sentinel NO_RESPONSE for a null response or a throw. I also pull the rejection test, code -2, -4, -5 or -6, into a small isRejectedCode helper. uploadData's own handling and the loop then agree on what "refused for good" means.

The loop is drainStoredPackages. It keeps calling sendLastPackage while canUpload holds and the count stays under MAX_STORED_PACKAGES_PER_DRAIN, and it breaks at the first false. I set the cap at 5. As far as I can tell the post timeout in uploadData is 10 seconds, so even a run where every post hangs to the timeout stays under one 60 second period. Stopping at the first failure means an unreachable server costs one post per drain, not five.

The whole loop runs under a private lock object. Two drains can still happen one after the other, but each sees the table as the previous one left it, so they never post the same row at the same moment. I use a dedicated lock rather than synchronized(this) on purpose: startTimer already holds this while swapping the timer, and I do not want a slow drain to block a restart.

I considered keeping the one-row chain and only adding a drain on the timer. That would leave the stored-row reads unserialised across callers, and success would still trigger a second, unbounded path. Instead the update 0 branch in uploadData no longer calls sendLastPackage, and the code 0 branch now only clears exceptions, deletes a stored row or deletes traffic data. sendPeriodicPackage takes over: when its post is answered 0 it calls drainStoredPackages. So HttpMonitorRecorder's sendPeriodicPackage(false) and the sampling handler's call still get stored packages sent after a success, now up to five instead of one.

sendPeriodicPackage now returns whether it posted a fresh package at all, whatever the answer. The existing callers use it as a statement, so they compile as before. UploadTask uses the result. When nothing was posted, because the queues were empty, the task drains. When something was posted and accepted, the drain has already run. When the post got no answer, the fresh bytes were just stored, and trying the backlog would almost certainly time out again, so the task leaves it. After release the task never drains: release wants the final package stored, not more traffic. CrashHandler's sendPeriodicPackage(true) stores and returns false, and that does not change.

The session callback used to call sendLastPackage once. It now calls drainStoredPackages, and I update the ordering comment to say a bounded run of stored packages goes out between the exceptions and the timer. canUpload has already been checked there, and the loop checks it again each turn, which is cheap.

There are a few edge cases. If deleteOnePackage fails, for instance because the database field is null after a failed open, then sendLastPackage still reports the empty or unparseable row as handled. The same row is then met again, but only up to the cap, so the loop cannot spin. A stored row answered with a code outside 0 and the rejection set, say -1, stays in its row. It stops the drain, the same as today's one-shot behaviour. A null from queryLastData ends the loop at once. The log line reports how many rows a drain handled, only when that is above zero.

I also rewrite the class header comment. It says uploadData "chains to the next stored package", and that is no longer true. The new comment describes the bounded runs and the returned code.

Now two examples under the new lines. Start with twelve rows and uploading allowed. Session start handles five. The first timer run posts fresh data, gets 0 and handles five more. The next run, idle or not, clears the last two. If the server answers -4 for the third stored row, that row is deleted as before and the loop carries on, because isRejectedCode(-4) is true. If the server is unreachable on an idle run, one post of the last row fails, sendLastPackage returns false, and the row stays.

A test should fake DatabaseOps and HttpPoster and check five things. With seven rows and every answer 0, one drain sends five and leaves two. A null response stops after exactly one attempt and keeps the row. A rejection code deletes and continues. A released task never drains. A posted-but-unanswered cycle does not trigger a drain in the same run.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to load app and device details into AppConfig, request a session, and
  * then upload monitoring data to the APM server. After a session completes, stored exception
- * records and one leftover package go out first, then a timer drains the GlobalState pending
- * queues into a PackageData protobuf each period and posts it. uploadData posts the bytes and,
- * depending on the result code, clears the exception store, deletes the stored package row, chains
- * to the next stored package, or stores the bytes for a later try. release, restartTimer and
+ * records and a bounded run of leftover packages go out first, then a timer drains the
+ * GlobalState pending queues into a PackageData protobuf each period and posts it. uploadData
+ * posts the bytes and, depending on the result code, clears the exception store, deletes the
+ * stored package row, or stores the bytes for a later try, and hands the code back. Leftover
+ * packages are also worked off after each accepted periodic post and on idle timer runs, a few
+ * at a time and stopping at the first one the server does not take. release, restartTimer and
  * regetSession let callers stop, restart or re-drive the timer; shared state lives in static
  * GlobalState and AppConfig fields.
  */
@@ -79,6 +81,23 @@
 	private static long period = 60 * 1000;
 	
 	/**
+	 * Upper bound on stored proto_uxInfo packages handled in one drain; with the 10 s post
+	 * timeout a full run stays inside one period.
+	 */
+	private static final int MAX_STORED_PACKAGES_PER_DRAIN = 5;
+	
+	/**
+	 * Returned by uploadData when no response arrived or the post threw.
+	 */
+	private static final int NO_RESPONSE = Integer.MIN_VALUE;
+	
+	/**
+	 * Serialises drains so callers on different threads never read and post the same stored row
+	 * at the same time.
+	 */
+	private final Object storedPackageLock = new Object();
+	
+	/**
 	 * Set to true by release(); UploadTask passes it to sendPeriodicPackage as notUpdate, so after
 	 * release the final package is written to proto_uxInfo instead of being posted.
 	 */
@@ -185,11 +204,12 @@
 							Logger.debug("uxSDK",
 							"uxSDK:------> 系统开机时间为bootTime：" + GlobalState.lastEventTime);
 							Logger.info("uxSDK", "------> session成功，发送exception数据");
-							// Order matters: exceptions first, then one stored package, then the
-							// timer whose first run has zero delay and drains the live queues.
+							// Order matters: exceptions first, then a bounded run of stored
+							// packages, then the timer whose first run has zero delay and drains
+							// the live queues.
 							sendExceptionData();
 							Logger.info("uxSDK", "------> session成功，发送lastNoSend数据");
-							sendLastPackage();
+							drainStoredPackages();
 							startTimer();
 							// viewcrawler加载
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && context!=null) {
@@ -256,9 +276,31 @@
 	}
 	
 	/**
+	 * Sends stored proto_uxInfo packages one at a time, at most MAX_STORED_PACKAGES_PER_DRAIN per
+	 * call, and stops as soon as uploading is not allowed, the table is empty, or the server does
+	 * not take a package, so an unreachable server costs a single post per drain.
+	 */
+	private void drainStoredPackages() {
+		synchronized (storedPackageLock) {
+			int handled = 0;
+			while (handled < MAX_STORED_PACKAGES_PER_DRAIN && canUpload()) {
+				if (!sendLastPackage()) {
+					break;
+				}
+				handled++;
+			}
+			if (handled > 0) {
+				Logger.info("uxSDK", "------> 本次处理遗留package数据条数:" + handled);
+			}
+		}
+	}
+	
+	/**
 	 * 执行一次uxInfo的操作
-	 */
-	private void sendLastPackage() {
+	 * Returns true when the row was dealt with (accepted, refused with a rejection code, or
+	 * deleted as empty or unparseable), so a drain may move on to the next stored row.
+	 */
+	private boolean sendLastPackage() {
 		// Reads the last stored row of proto_uxInfo; a null result sends nothing, while empty or
 		// unparseable bytes are deleted so the same row is not retried forever.
 		byte[] lastNoSendData = DatabaseOps.queryLastData(context, database, "proto_uxInfo");
@@ -267,6 +309,7 @@
 				deleteOnePackage();
 				Logger.info("uxSDK",
 						"------> 发送上次退出时未发送数据,上次uxInfo为空 !");
+				return true;
 			} else {
 				ByteArrayInputStream bai = new ByteArrayInputStream(lastNoSendData);
 				PackageData packageData = null;
@@ -277,14 +320,16 @@
 					Logger.error("uxSDK",
 							"------> 发送上次退出时未发送数据,解析uxInfo失败 !"
 									+ CommonUtils.stackTraceToString(e));
-					return;
+					return true;
 				}
 				// update 1 tells uploadData the bytes came from storage, so success or a rejection
-				// code deletes the row instead of chaining to another one.
-				uploadData(packageData.toByteArray(), "package", 1);
+				// code deletes the row; any other outcome keeps it and ends the drain.
+				int code = uploadData(packageData.toByteArray(), "package", 1);
 				Logger.info("uxSDK", "------> 执行一次上报上次启动遗留的package数据的操作!");
-			}
-		}
+				return code == 0 || isRejectedCode(code);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -306,10 +351,11 @@
 	/**
 	 * 上传数据
 	 */
-	private void uploadData(byte[] dataBytes, String type, int update) {
+	private int uploadData(byte[] dataBytes, String type, int update) {
 		// Posts dataBytes to the URL chosen by type and acts on the response code. "exception"
 		// uses flag 2, "package" and "trafficPackage" use flag 1; any other type leaves url null
-		// and flag -1.
+		// and flag -1. Returns the response code, or NO_RESPONSE when nothing came back or the
+		// post threw.
 		try {
 			Logger.debug("uxSDK", "------> get " + type + " > ...");
 			String url = null;
@@ -341,25 +387,19 @@
 				Logger.info("uxSDK", type + "------> 返回 Code:" + resp.getCode());
 				Logger.info("uxSDK", type + "------> 返回  Msg:" + resp.getMsg());
 				
-				// Code 0 success: stored exceptions are cleared, a stored package (update 1) is
-				// deleted, and a fresh package (update 0) triggers sendLastPackage so one older
-				// stored package is sent per successful periodic post.
+				// Code 0 success: stored exceptions are cleared and a stored package (update 1)
+				// is deleted; for a fresh package (update 0) the caller drains the stored backlog.
 				int code = resp.getCode();
 				if (code == 0) {
 					if ("exception".equalsIgnoreCase(type) && update == 1) {
 						ExceptionRecordStore.clearRecords(context);
 					} else if ("package".equalsIgnoreCase(type) && update == 1) {
 						deleteOnePackage();
-					} else if ("package".equalsIgnoreCase(type) && update == 0) {
-						sendLastPackage();
 					} else if ("trafficPackage".equalsIgnoreCase(type) && update == 1) {
 						deleteTrafficData();
 						Logger.info("uxSDK", type + "------> 删除所有的流量数据");
 					}
-				} else if (code == -2 ||
-						code == -4 ||
-						code == -5 ||
-						code == -6) {
+				} else if (isRejectedCode(code)) {
 					if ("exception".equalsIgnoreCase(type) && update == 1) {
 						ExceptionRecordStore.clearRecords(context);
 					}
@@ -371,6 +411,7 @@
 						Logger.info("uxSDK", type + "------> 删除所有的流量数据");
 					}
 				}
+				return code;
 			} else {
 				// With no response, only a fresh periodic package is saved for a later try; a
 				// stored package simply stays in its row.
@@ -382,20 +423,34 @@
 		} catch (Throwable e) {
 			Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
 		}
+		return NO_RESPONSE;
+	}
+	
+	/**
+	 * Codes after which the server will not take the same bytes again, so stored copies are
+	 * dropped instead of retried.
+	 */
+	private boolean isRejectedCode(int code) {
+		return code == -2 || code == -4 || code == -5 || code == -6;
 	}
 
 	/**
 	 * notUpdate true (after release) or canUpload false saves the package to proto_uxInfo;
-	 * otherwise it is posted with update 0. A null builder from collectPendingData means nothing
-	 * is sent or stored.
-	 */
-	public void sendPeriodicPackage(boolean notUpdate) {
+	 * otherwise it is posted with update 0, and when the server answers 0 the stored backlog is
+	 * drained right after. Returns true whenever a fresh package was posted, whatever the answer.
+	 * A null builder from collectPendingData means nothing is sent or stored.
+	 */
+	public boolean sendPeriodicPackage(boolean notUpdate) {
+		boolean posted = false;
 		try {
 			PackageDataBuilder packageBuilder = collectPendingData();
 			if (packageBuilder != null) {
 				byte[] dataBytes = packageBuilder.build().toByteArray();
 				if (!notUpdate && canUpload()) {
-					uploadData(dataBytes, "package", 0);
+					posted = true;
+					if (uploadData(dataBytes, "package", 0) == 0) {
+						drainStoredPackages();
+					}
 				} else {
 					DatabaseOps.insertData(context, dataBytes, database, "proto_uxInfo");
 				}
@@ -406,6 +461,7 @@
 		} catch (Throwable e) {
 			Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
 		}
+		return posted;
 	}
 	
 	/**
@@ -734,7 +790,12 @@
 			try {
 				if (!CommonUtils.isEmptyString(GlobalState.userIdentity) &&
 						SamplingHandler.stopped) {
-					sendPeriodicPackage(released);
+					// An idle cycle still works through the stored backlog; a cycle that posted
+					// has already drained on success, and after release nothing is posted.
+					boolean posted = sendPeriodicPackage(released);
+					if (!posted && !released) {
+						drainStoredPackages();
+					}
 				}
 				
 				if (needRegetSession) {
